The photo capture screen only starts the camera when the user presses its button. A screen that opens it purely to get a photo therefore makes the user press twice for one picture. Let the caller ask, when opening the screen, for the camera to start straight away. Callers that ask for nothing must see the screen behave as it does today, and the button must keep working.

In the present code, the permission request and everything that follows from it live inside the click listener of `bt_take_photo`, set in `initData`. No other path there leads to a capture, and the caller has no way to ask for one. Someone who has just tapped "add photo" elsewhere lands on this screen and has to tap again before the camera appears.

The screen is started through an Intent, so the natural place for the choice is a boolean extra. I add a public constant, `EXTRA_TAKE_NOW`, whose value is `take_now`, and read it with a default of `false`. The class already carries an ARouter `@Route`, so callers can pass the flag either way, and nobody has to change. Always opening the camera would be simpler, but it would change the screen for every existing caller. Calling `performClick()` on the button would also work, yet it ties an automatic start to a view's click handling. I prefer to move the permission request and its callback into a private method, `requestCapture`, that takes the `RxPermissions` instance created in `initData`. The button and the automatic start then share one path, including the toast shown when the camera permission is refused.

The edge case that matters is recreation. The Intent and its extras survive when the activity is rebuilt, for instance after a rotation, so checking the extra alone would open the camera again on every rebuild. `initData` receives `savedInstanceState`, which is null only on a fresh start, so I require that as well. If the user refuses the permission on an automatic start, they get the same toast, and the listener is already in place, so the button still offers another try. I set the listener before the automatic request for that reason: when the permission is already granted, the callback probably runs at once, inside `initData`.

Take two inputs. Opened without the extra, the screen waits for the button now, and it still will, because `getBooleanExtra` yields `false`. Opened with `take_now` set to `true` and a null `savedInstanceState`, it ignores the extra now and waits; under the new code it requests the permission immediately and goes on to the capture if that is granted. With the same extra but a non-null `savedInstanceState`, it goes back to waiting for the button.

A test should pin down those three openings, plus a refused permission on an automatic start followed by a press of the button, which should request again. The comment at the top of the file names the button as what launches the camera, so it has to mention the new way in, and the comment about asking on each click moves to the new method in corrected form. The Dagger component and members injector refer to the activity only by its type, so a constant and a private method leave them unaffected.

@@ -1,5 +1,6 @@
 /*
- * Capture-and-upload screen. After the CAMERA permission is granted, the button launches the
+ * Capture-and-upload screen. After the CAMERA permission is granted, the button, or opening the
+ * screen with EXTRA_TAKE_NOW set, launches the
  * system camera with a FileProvider URI so the full-size photo is written to a cache file.
  * onActivityResult shows that file and asks the presenter to upload it with the stored user token.
  * upPhotoSuccess then returns the server's file URL to the caller and closes, and the photo field
@@ -41,6 +42,12 @@
 public class CameraXActivity extends BaseSuperActivity<CameraXPresenter> implements CameraXContract.View {
 
     /**
+     * Optional boolean extra of the launching Intent. When true, the capture starts as soon as the
+     * screen opens, without waiting for the button. Defaults to false.
+     */
+    public static final String EXTRA_TAKE_NOW = "take_now";
+
+    /**
      * Request code checked in onActivityResult; results for any other code are ignored.
      */
     int TAKE_PHOTO = 1;
@@ -71,9 +78,21 @@
         // Read once at setup; every upload from this screen sends the same token.
         token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
         RxPermissions rxPermission = new RxPermissions(this);
-        // The permission is requested on each click, so a user who has already granted it goes
+        findViewById(R.id.bt_take_photo).setOnClickListener(v -> requestCapture(rxPermission));
+        // The extra outlives a recreation of the activity, so it only counts on a fresh start;
+        // otherwise a rotation would open the camera again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_TAKE_NOW, false)) {
+            requestCapture(rxPermission);
+        }
+    }
+
+    /**
+     * Asks for the camera permission and launches the capture once it is granted.
+     */
+    private void requestCapture(RxPermissions rxPermission) {
+        // The permission is requested for each capture, so a user who has already granted it goes
         // straight to the camera, and a refusal gets a toast with no capture.
-        findViewById(R.id.bt_take_photo).setOnClickListener(v -> rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
+        rxPermission.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 // The millisecond timestamp gives each capture its own name, camerax<millis>.jpg,
                 // so a retake never reuses the previous file.
@@ -86,7 +105,7 @@
             } else {
                 XToastUtils.showShortToast("您还未开启摄像头权限");
             }
-        }));
+        });
     }
 
     @Override
